The client tests leave real gaps. The configuration test points the .properties file and the .xml file at the same port. A client that kept the first file's settings, or never read the XML at all, would still pass. Nothing checks that clients in several threads each get their own reply. The UTF client is only ever tried with plain ASCII words, although carrying arbitrary text is its whole point. The tests should show that each configuration file really steers the client, that concurrent callers stay apart, and that non-ASCII and empty messages survive the round trip.

The line server is started in the @Before method by an inline daemon loop. It accepts a connection, reads one line, adds it to received, answers "echo " plus the line, and closes the connection. That loop is tied to the field server and the field received, so a test cannot start a second line server with its own record of what arrived. That limit is what keeps the configuration test weak. I want to lift the loop into a helper that takes a ServerSocket and a queue. The @Before method then just calls it with server and received, and any test can bring up another line server next to the shared one.

The configuration test writes a .properties file and a .xml file, both naming localhost and server.getLocalPort(). It then calls ConecelClass.setConfiguration for each file in turn, configures a fresh ClientSocket and checks the echo. Since both files name the same port, the second pass succeeds whether configure reads the XML or not. It would also succeed if the configuration from the first call were cached and reused, or if the XML parser silently fell back to something already loaded. The only thing the test really proves is that some configuration names the shared server. It does not prove that each file is read.

To sharpen it, I point the XML at a second line server on its own ephemeral port, with its own queue. Both servers answer identically, "echo client.xml" whichever one takes the line, so the replies alone cannot tell them apart. The queues can. The line server adds the line to its queue before it writes the reply, so by the time sendMessage returns, the line is already recorded. A plain non-blocking poll is then enough. I expect received to hold exactly "client.properties" and then nothing. I expect the second queue to hold exactly "client.xml" and then nothing. If configure kept the properties' port for the second pass, today's test would pass. The new one would find "client.xml" in received and a null from the second queue, and fail. The second ServerSocket is closed in a finally block so its accept loop ends even when an assertion fails.

I considered a cheaper route: keep one server but write a deliberately wrong port into the properties file and expect a failure for it. I do not know whether ClientSocket throws or returns something when the connection is refused. The line tests never exercise that, so asserting it would invent behaviour. Two working servers only rely on what the current test already relies on, so that is the safer sharpening.

The next gap is concurrency. ClientSocket appears to open one connection per message; the comment in sendsLinesAndReadsEachReply says as much. The line server, though, serves connections strictly one after another. With a backlog of 50, simultaneous clients queue up in the kernel rather than being refused. It is worth pinning down that clients used from several threads at once each get the reply to their own message and never one meant for another. A mixed-up reply would be a serious bug for any caller running the client off a worker pool.

For that case I use a fixed pool of four threads and submit eight tasks. Each task builds its own ClientSocket against the shared port and sends "mensaje " plus its index. The lambda returns a value, so submit takes the Callable overload, which also lets sendMessage's checked exceptions pass through to the Future. For each index I assert that the Future yields "echo mensaje " plus that index. Then I drain received into a list, sort it, and expect exactly the eight messages, "mensaje 0" to "mensaje 7", each once. The indices are single digits, so lexicographic order matches numeric order. The pool is shut down in a finally block. The test gets a timeout so that a deadlock shows up as a failure instead of a hang.

Third, the UTF client. Its name and the existing peer, which uses readUTF and writeUTF, say that the wire format is the modified UTF-8 of DataOutputStream. Yet the only messages sent are "uno", "dos", "tres", "cuatro" and "cinco", all ASCII. A client that squeezed text through a single-byte encoding anywhere along the way would pass today. I add a peer that keeps one connection open and answers every message wrapped in brackets until readUTF hits EOFException. The other UTF test already shows the client holding one connection across messages, so a single accept is enough.

The messages are chosen for the encoding's edges, written as Unicode escapes so the test does not depend on the source file's encoding. "canci\u00f3n" has a two-byte character. "\u00f1and\u00fa 20 \u20ac" mixes two-byte characters with the three-byte euro sign. "\ud83d\ude00" is a surrogate pair, which modified UTF-8 writes as two three-byte sequences and readUTF joins back into the same two chars. "a\u0000b" carries a NUL, which modified UTF-8 writes as two bytes rather than one. The empty string checks that a zero-length message is still sent and answered: the peer returns "[]", not nothing. Under the current tests none of these is exercised at all. Under the new test each must come back exactly, bracketed, as the same Java string.

The brackets matter. If the peer just echoed the message unchanged, a client that never sent anything but returned its argument would pass. The brackets prove the text made the full trip and was read back. At the end the client calls disConnect, which gives the peer its EOFException so the daemon thread can finish. Then the ServerSocket is closed. Both happen in a finally block.

The helper for the line server keeps the loop exactly as it is now. It reads with an InputStreamReader, adds to the queue, and replies through an auto-flushing PrintWriter, with the connection closed by try-with-resources after the reply. It still runs through daemon, whose Serving interface lets the loop throw IOException without a catch of its own. When the socket is closed, accept throws and the thread ends. I also return the thread from the helper, matching daemon, in case a test wants to join it later. The comment about the loop ending when accept throws moves with the loop. It now refers to the socket being closed in general rather than to stopLineServer, because the second server is closed by its own test.

The imports grow by what the new cases use: ArrayList, Collections and List from java.util, and ExecutorService, Executors and Future from java.util.concurrent. No existing assertion is dropped or loosened. The sends-lines test and both existing UTF tests stay as they are. The configuration test keeps its echo assertion for each file and gains the queue checks. The class comment still holds: the line server started before each test records every line it reads, and the second one in the configuration test does the same into its own queue.

One risk to keep in mind is that ConecelClass.setConfiguration is static state shared across tests. The configuration test leaves it pointing at the XML file, whose port belongs to a server that has been closed. No other test here calls configure, so that should not matter. Still, probably any future test that relies on the default configuration would need to set its own first.

@@ -21,7 +21,13 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -44,17 +50,7 @@
 	@Before
 	public void startLineServer() throws IOException {
 		server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-		daemon(() -> {
-			while (true) {
-				// Each connection is closed after its one reply; the loop ends when accept throws
-				// once stopLineServer closes the socket.
-				try (Socket s = server.accept()) {
-					String line = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
-					received.add(line);
-					new PrintWriter(s.getOutputStream(), true).println("echo " + line);
-				}
-			}
-		});
+		serveLines(server, received);
 	}// End ClientSocketTest.startLineServer
 
 
@@ -81,24 +77,71 @@
 
 
 	/**
+	 * Clients in several threads at once each get the reply to their own message, although the
+	 * line server takes their connections one after another.
+	 */
+	@Test(timeout = 10000)
+	public void clientsInSeveralThreadsEachGetTheirOwnReply() throws Exception {
+		int port = server.getLocalPort();
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<String>> replies = new ArrayList<Future<String>>();
+			for (int i = 0; i < 8; i++) {
+				String message = "mensaje " + i;
+				replies.add(pool.submit(() -> new ClientSocket("localhost", port).sendMessage(message)));
+			}
+			for (int i = 0; i < 8; i++) {
+				assertEquals("echo mensaje " + i, replies.get(i).get());
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		// Every message reached the server exactly once, in whatever order its connections were
+		// taken; sorting puts "mensaje 0" to "mensaje 7" back in order.
+		List<String> lines = new ArrayList<String>();
+		received.drainTo(lines);
+		Collections.sort(lines);
+		assertEquals(8, lines.size());
+		for (int i = 0; i < 8; i++) {
+			assertEquals("mensaje " + i, lines.get(i));
+		}
+	}// End ClientSocketTest.clientsInSeveralThreadsEachGetTheirOwnReply
+
+
+	/**
 	 * The shared configuration, from a .properties and from a .xml file, gives the client its server.
 	 */
 	@Test
 	public void takesHostAndPortFromAPropertiesOrXmlFile() throws Exception {
-		int port = server.getLocalPort();
-		File props = tmp.newFile("client.properties");
-		Files.writeString(props.toPath(), "process.socket.server.host=localhost\nprocess.socket.server.port=" + port + "\n");
-		File xml = tmp.newFile("client.xml");
-		// The XML nests the same dotted keys as elements below the root config element.
-		Files.writeString(xml.toPath(), "<config><process><socket><server><host>localhost</host><port>" + port
-				+ "</port></server></socket></process></config>");
-		for (File file : new File[] { props, xml }) {
-			ConecelClass.setConfiguration(file.getPath());
-			ClientSocket client = new ClientSocket();
-			client.configure();
-			// Each file's name is the message, so for example "client.xml" comes back as "echo
-			// client.xml".
-			assertEquals("echo " + file.getName(), client.sendMessage(file.getName()));
+		// The .xml names a second line server, so each message shows which file was read: with
+		// one port for both files, a client still configured from the first would pass as well.
+		ServerSocket other = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		BlockingQueue<String> otherReceived = new LinkedBlockingQueue<String>();
+		serveLines(other, otherReceived);
+		try {
+			File props = tmp.newFile("client.properties");
+			Files.writeString(props.toPath(), "process.socket.server.host=localhost\nprocess.socket.server.port="
+					+ server.getLocalPort() + "\n");
+			File xml = tmp.newFile("client.xml");
+			// The XML nests the same dotted keys as elements below the root config element.
+			Files.writeString(xml.toPath(), "<config><process><socket><server><host>localhost</host><port>"
+					+ other.getLocalPort() + "</port></server></socket></process></config>");
+			for (File file : new File[] { props, xml }) {
+				ConecelClass.setConfiguration(file.getPath());
+				ClientSocket client = new ClientSocket();
+				client.configure();
+				// Each file's name is the message, so for example "client.xml" comes back as
+				// "echo client.xml".
+				assertEquals("echo " + file.getName(), client.sendMessage(file.getName()));
+			}
+			// Both servers answer alike, so the queues tell them apart; each line is recorded
+			// before its reply is written, so no waiting is needed here.
+			assertEquals("client.properties", received.poll());
+			assertNull(received.poll());
+			assertEquals("client.xml", otherReceived.poll());
+			assertNull(otherReceived.poll());
+		} finally {
+			other.close();
 		}
 	}// End ClientSocketTest.takesHostAndPortFromAPropertiesOrXmlFile
 
@@ -144,6 +187,40 @@
 	}// End ClientSocketTest.utfClientKeepsItsConnectionAndOpensAnotherWhenItIsGone
 
 
+	/**
+	 * Text beyond ASCII, a NUL and an empty message all come back unchanged over one connection.
+	 * The peer answers each message in brackets, so an answer shows the text made the whole trip.
+	 */
+	@Test(timeout = 10000)
+	public void utfClientCarriesTextBeyondAsciiAndEmptyMessages() throws Exception {
+		ServerSocket utf = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		daemon(() -> {
+			try (Socket s = utf.accept()) {
+				DataInputStream in = new DataInputStream(s.getInputStream());
+				DataOutputStream out = new DataOutputStream(s.getOutputStream());
+				// Answers until the client leaves, which ends readUTF with EOFException.
+				while (true) {
+					out.writeUTF("[" + in.readUTF() + "]");
+				}
+			} catch (EOFException e) {
+			}
+		});
+		ClientSocketUTF client = new ClientSocketUTF("localhost", utf.getLocalPort());
+		try {
+			// Two-byte and three-byte characters, a surrogate pair, and a NUL, which modified
+			// UTF-8 writes as two bytes.
+			assertEquals("[canci\u00f3n]", client.sendMessage("canci\u00f3n"));
+			assertEquals("[\u00f1and\u00fa 20 \u20ac]", client.sendMessage("\u00f1and\u00fa 20 \u20ac"));
+			assertEquals("[\ud83d\ude00]", client.sendMessage("\ud83d\ude00"));
+			assertEquals("[a\u0000b]", client.sendMessage("a\u0000b"));
+			assertEquals("[]", client.sendMessage(""));
+		} finally {
+			client.disConnect();
+			utf.close();
+		}
+	}// End ClientSocketTest.utfClientCarriesTextBeyondAsciiAndEmptyMessages
+
+
 	@Test
 	public void utfClientGivesNoReplyWhenNothingListens() throws IOException {
 		ServerSocket closed = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -178,4 +255,23 @@
 		thread.start();
 		return thread;
 	}// End ClientSocketTest.daemon
+
+
+	/**
+	 * Runs a line server on socket: takes one line a connection, adds it to lines and answers
+	 * "echo " and the line.
+	 */
+	private static Thread serveLines(ServerSocket socket, BlockingQueue<String> lines) {
+		return daemon(() -> {
+			while (true) {
+				// Each connection is closed after its one reply; the loop ends when accept throws
+				// once the socket is closed.
+				try (Socket s = socket.accept()) {
+					String line = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+					lines.add(line);
+					new PrintWriter(s.getOutputStream(), true).println("echo " + line);
+				}
+			}
+		});
+	}// End ClientSocketTest.serveLines
 }// End class ClientSocketTest
